When the server answers with a 4xx or 5xx status, the converter ignores the response body and only puts a generic error string on the failed side. Many backends still send their usual JSON envelope with a specific message on such errors, for example when a resource is not found or input is rejected. That text is logged and then lost, so the app can only show "unknown error" or "server error". For responses from 300 upwards whose body carries such a message, it should reach the failed side. The existing generic error text stays exactly as it is.

Today `convert` reads the whole body into `string` once, logs it with `Logger.printJson`, and then branches on the status code. Only the 2xx branch uses `string`. It runs `gson.fromJson(string, succeed)`, and when the parsed entity reports `isSuccess()` false it copies the server's `getMessage()` onto `failedValue` with `setMessage`. The 300–499 branch and the 500+ branch never look at the body. They call `failedValue.setSuccess(false)` and `setErrorMsg` with a resource string, `http_unknown_error` or `http_server_error`, and nothing else. A 400 or 404 that explains itself in JSON therefore reaches the callback as an empty `HttpEntity` with a generic message. The only trace of the explanation is the log line.

The gap is that the error branches drop information the 2xx branch already knows how to extract. The natural fix is to give the error branches the same courtesy. If the body parses as an `HttpEntity` and has a message, copy it onto `failedValue` with `setMessage`, the same field the 2xx branch fills when `isSuccess()` is false. Consumers reading the failed side then find the server's text in one consistent place, whatever the status code.

I leave `setErrorMsg` untouched in both branches. The task says the generic text must stay, and callers may already show or compare `errorMsg`. Putting the server text into `errorMsg` instead would change that contract. It would also mean assuming what type `getMessage` returns beyond what the file shows. The file only ever passes `getMessage()` straight into `setMessage`, so doing exactly that is type-safe. The succeed side also stays an empty `HttpEntity` for non-2xx codes, so routing by `succeed().isSuccess()` is unchanged.

The parsing goes into one private helper that both error branches call. The alternative is duplicating a try/catch inside each branch, which would bloat the code for identical behaviour. The helper parses with `HttpEntity.class` and not the caller's `succeed` type. The failed side is always an `HttpEntity` here, and the error body has nothing to do with whatever type a caller asked for on success. It uses the shared static `gson`, which is always set by the time `convert` runs because every instance's constructor assigns it.

Edge cases matter more here than in the 2xx path, because error bodies are often not JSON at all. Proxies and servers return HTML pages, plain text or nothing. An empty or blank body returns early, which also avoids Gson yielding null. A non-JSON body makes `fromJson` throw. The helper catches `Exception` and leaves `failedValue` exactly as the branch set it, so no new exception can escape `convert` from this path. If the body is JSON but has no message, `getMessage()` is null and nothing is copied, so the message stays whatever a fresh `HttpEntity` holds today. Codes below 200 still match no branch and are not touched, as the existing comment says.

Two examples. A 404 whose body is the usual envelope with a success flag of false and a message explaining the missing item: today `failedValue` has `success` false, `errorMsg` equal to the `http_unknown_error` string, and no message. With the new lines `success` and `errorMsg` are the same, and `message` holds the server's explanation. A 502 whose body is an HTML page: today it gives `success` false and `errorMsg` from `http_server_error`. With the new lines `fromJson` throws inside the helper, the exception is swallowed, and the result is identical to today.

The only other thing to mend is the header comment. It says other status codes "describe the HTTP failure on the failed side", which becomes incomplete, so I extend it to mention that a JSON error body's message is copied too.

A test should pin down four cases. First, a 4xx and a 5xx with a JSON body carrying a message both yield that message on the failed side and keep their respective generic `errorMsg`. Second, an HTML or empty error body yields a failed side equal to today's. Third, the succeed side stays a fresh `HttpEntity` in every non-2xx case. Fourth, 2xx behaviour is unchanged.

@@ -3,7 +3,8 @@
  * which both the succeed and failed sides are always set. For 2xx codes the body is parsed into
  * the succeed type, and the server's message is copied to the failed side when its success flag is
  * false. Other status codes leave the succeed side empty and describe the HTTP failure on the
- * failed side. ApiCallback then decides the outcome from succeed().isSuccess().
+ * failed side; from 300 upwards, an error body in the same JSON envelope also has its message
+ * copied to the failed side. ApiCallback then decides the outcome from succeed().isSuccess().
  */
 package com.calretix.social.api;
 
@@ -68,9 +69,12 @@
         } else if (code >= 300 && code < 500) {
             failedValue.setSuccess(false);
             failedValue.setErrorMsg(context.getString(R.string.http_unknown_error));
+            // Keep the generic errorMsg, but surface the server's own explanation if it sent one.
+            copyServerMessage(string, failedValue);
         } else if (code >= 500) {
             failedValue.setSuccess(false);
             failedValue.setErrorMsg(context.getString(R.string.http_server_error));
+            copyServerMessage(string, failedValue);
         }
         // The unchecked casts to S and F rely on the callback's getSucceed and getFailed naming
         // HttpEntity.
@@ -83,4 +87,23 @@
                 .build();
 
     }
+
+    /**
+     * Copies the server's message onto the failed side when an error response still carries a
+     * JSON body in the usual envelope. Empty, non-JSON or message-less bodies leave failedValue
+     * exactly as the calling branch set it.
+     */
+    private void copyServerMessage(String body, HttpEntity failedValue) {
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+        try {
+            HttpEntity errorEntity = gson.fromJson(body, HttpEntity.class);
+            if (errorEntity != null && errorEntity.getMessage() != null) {
+                failedValue.setMessage(errorEntity.getMessage());
+            }
+        } catch (Exception ignored) {
+            // HTML error pages and other formats keep only the generic errorMsg.
+        }
+    }
 }
